Every appointment the search form tests save asks for the same thing: a home visit, right now, in category 3. A mistake that ignored the patient's own service type, request type or category in favour of those values would pass unnoticed. The doctors set up for the tests can also belong to only one category each. Please cover appointments that differ in these choices: the right doctors come back for the requested category, including doctors practising in several, and the choices are stored for scheduled appointments, for dependents, and when one appointment follows another. Existing checks must stay.

The tests reach the view model through the `save` helper, and that helper decides most of the appointment itself. A test can vary whether it is scheduled, whether it is personal, and which child or dependent it is for. The service type, the category and the request type are literals in the call to `viewModel.saveAppointment`: "home", 3 and "now". No test that goes through the helper can ask for anything else.

That leaves a real blind spot. Suppose the view model ignored its category argument and always stored and searched 3. The search in the existing doctors test would still find "Dr 2" and "Dr 1" and leave out the doctor in category 4, because 3 is the only category ever requested. The same goes for a service type stuck at "home" or a request type stuck at "now". A check against a value that never varies cannot tell a value passed through from a constant.

The `doctor` helper has a matching limit. It takes a single `category: Int` and writes a JSON array with exactly that one element. The field is an array, so a doctor with several categories is evidently meant to be possible, yet the tests cannot build one. A comparison that looked only at the first element of the array would satisfy everything the helper can produce today.

I want the helpers to open up just enough for those cases. For `save`, I add `serviceType`, `category` and `requestType` after `dependent`, with defaults equal to the present literals. A call that names none of them still passes "home", 3 and "now", so the current tests ask for exactly what they ask for now. Putting the new parameters last also means no positional argument changes its meaning.

The alternative is to call `viewModel.saveAppointment` directly from the new tests. That call has ten arguments, two of them bare `false` literals, and repeating it would make each test harder to read and easier to get wrong. I leave those two literals alone: the call by itself does not say what each one stands for, and none of the cases I have in mind needs them to vary.

For `doctor`, I replace `category: Int` with `categories: List<Int>` and add each element to the array. A second optional category would avoid touching the three existing calls, but it would describe the data awkwardly and stop at two. A vararg does not go well with the named-argument style those calls use. So the three calls become `listOf(3)`, `listOf(3)` and `listOf(4)`, which yield the same JSON arrays as before.

The central new case is a search by category with three doctors. Dr 1 is at latitude 39.0 in category 3, Dr 2 at 38.7 in category 4, and Dr 3 at 38.85 in both. With the address at 38.7, -9.1, asking for 3 should give "Dr 3" then "Dr 1", and asking for 4 should give "Dr 2" then "Dr 3". All three share a longitude, so latitude alone settles which is closer. Under the present helper the second request cannot be expressed, since the call always sends 3, and Dr 3 cannot be built at all.

That arrangement makes several mistakes visible at once. A category stuck at 3 returns the first list twice and fails on the second. Matching only the first entry of the array drops Dr 3 from the request for 4, because 3 comes first in its list. Ordering by distance is still checked, as the nearest doctor differs between the two requests. I also read `categoryId` from the stored appointment after each search, so that the search and the saved record cannot drift apart unseen.

Scheduled appointments deserve their own case. The existing scheduled test checks the resulting state and the scheduled flag, but not what the patient asked for. With "video", category 4 and "later", I expect `ScheduleAppointmentSuccessState` and a stored record holding those same three values along with the flag. I use "video" only with scheduled saves on purpose: an immediate search for it may well apply rules of its own about prices, and that is a separate question I would rather not settle by accident here.

Saving for a dependent is the next variation. `save` already accepts `personal` and `dependent`, so I combine them with the new choices and check that the choices survive, that `personal` is stored as false, and that the dependent's id 7 is kept. The case is scheduled too, so it does not depend on any doctor being available. It guards against a path for relatives that forgets part of the request.

The last case saves twice. First comes a scheduled "video", "later", category 4 appointment, then a plain one with the helper's defaults. The record should then read "home", "now", 3 and not scheduled. If anything from the first appointment leaked into the second, at least one of the four values would be wrong. Here the defaults are useful in themselves, because every one of them differs from the first appointment. I do not check the outcome of the second save's search, since this case sets up neither a patient nor doctors and is only about the stored choices.

Two small helpers keep this readable. `doctorNames` takes the returned state, casts it to `GetDoctorsSuccessState` and lists the professional names, and the existing doctors test can use it with its expected list unchanged. `storedChoices` gathers service type, request type, category and the scheduled flag from the stored appointment into one list, so a failure shows all four together. Nothing outside the tests needs to change, and no new import is required. If one of these cases does fail, it most likely points at the view model or the storage behind it, and the expectation should not be loosened to suit.

@@ -47,14 +47,14 @@
 
     private fun yearsAgo(years: Int) = LocalDate.now().minusYears(years).toString()
 
-    private fun doctor(id: Int, lat: Double, videoPrice: Int?, category: Int) = JsonObject().apply {
+    private fun doctor(id: Int, lat: Double, videoPrice: Int?, categories: List<Int>) = JsonObject().apply {
         addProperty("id", id)
         addProperty("professional_name", "Dr $id")
         addProperty("lat", lat)
         addProperty("lng", -9.0)
         addProperty("home_price", 40)
         addProperty("video_price", videoPrice)
-        add("categories", JsonArray().apply { add(category) })
+        add("categories", JsonArray().apply { categories.forEach { add(it) } })
     }
 
     private fun storedAppointment(): Appointment =
@@ -65,9 +65,20 @@
         scheduled: Boolean = false,
         personal: Boolean = true,
         child: Child? = null,
-        dependent: Dependent? = null
+        dependent: Dependent? = null,
+        serviceType: String = "home",
+        category: Int = 3,
+        requestType: String = "now"
     ) = nextState {
-        viewModel.saveAppointment("home", address, false, scheduled, 3, "now", false, personal, child, dependent)
+        viewModel.saveAppointment(serviceType, address, false, scheduled, category, requestType, false, personal, child, dependent)
+    }
+
+    private fun doctorNames(found: UIState) =
+        (found as SearchFormViewState.GetDoctorsSuccessState).doctors.doctors.map { it.professionalName }
+
+    /** What the patient asked for, as stored: service type, request type, category and whether it is scheduled. */
+    private fun storedChoices() = storedAppointment().let {
+        listOf(it.serviceType, it.requestType, it.categoryId, it.isScheduledAppointment)
     }
 
     @Test
@@ -118,13 +129,12 @@
     fun savedAppointmentThenDoctorsNearItsAddress() {
         signUp(birthdate = yearsAgo(36))
         nextState { viewModel.getPatient() }
-        server.addDoctor(doctor(1, lat = 39.0, videoPrice = 25, category = 3))
-        server.addDoctor(doctor(2, lat = 38.7, videoPrice = null, category = 3))
-        server.addDoctor(doctor(3, lat = 38.7, videoPrice = 25, category = 4))
+        server.addDoctor(doctor(1, lat = 39.0, videoPrice = 25, categories = listOf(3)))
+        server.addDoctor(doctor(2, lat = 38.7, videoPrice = null, categories = listOf(3)))
+        server.addDoctor(doctor(3, lat = 38.7, videoPrice = 25, categories = listOf(4)))
 
         val found = save(Address(38.7, -9.1, "2nd floor", "Main St", "Lyon", "12", "B"))
-        val doctors = (found as SearchFormViewState.GetDoctorsSuccessState).doctors.doctors
-        assertEquals(listOf("Dr 2", "Dr 1"), doctors.map { it.professionalName })
+        assertEquals(listOf("Dr 2", "Dr 1"), doctorNames(found))
 
         val stored = storedAppointment()
         assertEquals(listOf("Main St, Lyon 12 B", "2nd floor", "home", "now"),
@@ -135,9 +145,55 @@
     }
 
     @Test
+    fun doctorsOfTheRequestedCategoryOnly() {
+        signUp(birthdate = yearsAgo(36))
+        nextState { viewModel.getPatient() }
+        server.addDoctor(doctor(1, lat = 39.0, videoPrice = 25, categories = listOf(3)))
+        server.addDoctor(doctor(2, lat = 38.7, videoPrice = 25, categories = listOf(4)))
+        server.addDoctor(doctor(3, lat = 38.85, videoPrice = 25, categories = listOf(3, 4)))
+        val address = Address(38.7, -9.1)
+
+        assertEquals(listOf("Dr 3", "Dr 1"), doctorNames(save(address, category = 3)))
+        assertEquals(3, storedAppointment().categoryId)
+
+        assertEquals(listOf("Dr 2", "Dr 3"), doctorNames(save(address, category = 4)))
+        assertEquals(4, storedAppointment().categoryId)
+    }
+
+    @Test
     fun scheduledAppointmentsStopBeforeTheSearch() {
         assertEquals(SearchFormViewState.ScheduleAppointmentSuccessState, save(Address(38.7, -9.1), scheduled = true))
         assertEquals(true, storedAppointment().isScheduledAppointment)
+    }
+
+    @Test
+    fun scheduledAppointmentsKeepTheirChoices() {
+        val state = save(Address(38.7, -9.1), scheduled = true, serviceType = "video", category = 4, requestType = "later")
+        assertEquals(SearchFormViewState.ScheduleAppointmentSuccessState, state)
+        assertEquals(listOf("video", "later", 4, true), storedChoices())
+    }
+
+    @Test
+    fun appointmentsForADependentKeepTheirChoices() {
+        save(
+            Address(38.7, -9.1),
+            scheduled = true,
+            personal = false,
+            dependent = Dependent(7, yearsAgo(9)),
+            serviceType = "video",
+            category = 4,
+            requestType = "later"
+        )
+        assertEquals(listOf("video", "later", 4, true), storedChoices())
+        val stored = storedAppointment()
+        assertEquals(listOf(false, 7), listOf(stored.personal, stored.dependentId))
+    }
+
+    @Test
+    fun nextAppointmentReplacesTheEarlierChoices() {
+        save(Address(38.7, -9.1), scheduled = true, serviceType = "video", category = 4, requestType = "later")
+        save(Address(38.7, -9.1))
+        assertEquals(listOf("home", "now", 3, false), storedChoices())
     }
 
     @Test
